The factory settings of a destination device (its name, preset identifier, default value and colorize flag) exist only as literals passed when the parameter descriptors are built. Nothing in this atom can tell whether a device still has those settings, or put one parameter or all five back, so anyone offering a reset must retype them and risk drifting apart.

We want both abilities here, with no source counting as the source default. A value already at its default should not be written again, callers should learn whether anything changed, and ids without a known default should be rejected clearly. Existing descriptors must keep their present values.

The atom describes five parameters of its own, and four of them are built with a starting value. The name descriptor gets "Destination", the preset identifier gets "DESTINATION", the default value gets 0.0 and the colorize flag gets false. Each is an anonymous argument in a constructor call. I read that position as the default of the parameter. The signature probably confirms it, and the boolean case, where false sits alone before the trailing number, leaves little room for another reading.

The need follows from that. A feature that resets a destination, or marks which of its parameters have been changed, has to know these four values, and this class gives it no named thing to ask. It would have to repeat "Destination" or 0.0 somewhere else. The two copies would agree only until someone changes one of them, and nothing would fail when they stop agreeing.

So the values get names first. NAME_DEFAULT, PRESET_IDENTIFIER_DEFAULT, DEFAULT_VALUE_DEFAULT and COLORIZE_FROM_SOURCE_DEFAULT hold exactly what the constructor calls hold now, and the descriptors are built from them. The name DEFAULT_VALUE_DEFAULT is clumsy, but the parameter really is called default_value, and anything shorter would read as a default for the whole device. All four are compile-time constants, so it does no harm that they stand below INSTANCE, whose initializer runs during class initialization.

The source is the odd one. Its descriptor is given a type, a weak reference strength and some flags, but no object to start from. The only sensible default for a reference like that is no source at all, so I treat null as its default and say so in the comment on its getter. I do not add a constant for it, because a named null would explain less than the comment does.

On top of the constants I want three questions and one bulk operation. hasDestinationDefault says whether an id has a default here, isAtDestinationDefault compares a device with it, resetToDestinationDefault restores one parameter, and resetAllToDestinationDefaults restores all five. The word destination in each name is deliberate: the base atom adds parameters of its own, and these methods make no claim about them.

I considered asking the descriptors for their defaults instead of keeping constants. That would tie the reset to whatever accessor each of the four descriptor types offers, which I would have to check type by type, and the object descriptor has no default argument to ask for. It would also bring a lazily built descriptor into existence merely to compare a string. Constants used on both sides give the same guarantee with less machinery.

The next choice is how a reset reaches the device. The set family, as the comment on setBooleanProperty says, assigns the device fields directly. A reset is an ordinary change made by a caller, so going around the device methods looks wrong: anything that follows the value would probably not hear of it. I route resets through the write methods of this class instead. Calling the atom's own writeStringProperty, writeSourceRef and their siblings, and not the device, also means that a subclass which overrides one of them keeps its say.

Reading follows the same rule and goes through getStringField, getSourceRef, getDoubleField and getBooleanProperty. When the value already equals its default, resetToDestinationDefault returns false and writes nothing. I prefer this to writing unconditionally, since a write may well count as a change for whoever observes the device, and a reset of an untouched device should be silent. The boolean result lets a caller decide whether there is anything to announce.

Take a destination named "Kick" and id 7123. Today the class can only hand out a descriptor built with "Destination"; it has no operation that relates the two strings. With the new methods isAtDestinationDefault gives false, and resetToDestinationDefault writes "Destination" and returns true. If the write takes effect as expected, a second call finds the default in place and returns false. The preset identifier behaves the same way with "DESTINATION", and the comparison is case sensitive, so a preset identifier of "Destination" is not at its default.

Two comparisons need care. A string on the device may be null, so the constant is the receiver of equals; a null name then counts as changed and is replaced by "Destination" instead of raising an exception. For the double I use Double.compare and not the equality operator. With the operator, -0.0 would pass as 0.0 and stay on the device. With Double.compare, -0.0 and NaN both count as changed, and a reset leaves a plain 0.0.

Ids outside the five need a clear answer. The comment on setBooleanProperty mentions 10554, which sets auxiliaryFlag, yet I have no default for it among the descriptors built here, and guessing false would be an invention. Returning false from isAtDestinationDefault would suggest that the value has been changed, and returning true would be equally misleading. It therefore throws IllegalArgumentException with the text "No destination default for parameter id 10554". A caller walking a mixed list of parameters can ask hasDestinationDefault first and skip what is not covered.

The weak reference to the source has a small consequence. If the source has gone away, the getter probably returns null, the parameter already counts as default, and no write follows. That seems right to me, as there is nothing left to clear. What has to be checked is whether getSource can return some substitute object while the stored source is empty. In that case a reset would write null once more each time, which is redundant but harmless.

For the bulk reset I keep the order in which the parameters are collected: name, preset identifier, source, default value, colorize flag. The results are gathered with a compound assignment that does not short-circuit, so a change in the name never prevents the later four from being reset. For existing users nothing moves. The program registers INSTANCE with a group and obtains it from DestinationDevice, and both uses only need the field, which stays as it is. The descriptors receive the same values as before, and the comment that speaks of the literal 0.0 has to name the constant instead.

Tests should pin the five defaults by value, not through the constants, so that an accidental change of one is caught. They should cover a device with all five altered, where the bulk reset returns true and a second run returns false; a device where only the colorize flag is true, so that only that one is written; the null name and the -0.0 default value; and the rejection of 10554. One more test can take each id for which hasDestinationDefault is true and confirm that isAtDestinationDefault accepts it, because the id lists stand in separate switches and must stay in step.

@@ -5,7 +5,9 @@
  * registerParameters appends the base atom's parameters and then these five to allParameters. Each
  * accessor switches on the numeric parameter id, handles the ids it knows and hands any other id
  * to the same-named method of DeviceAtom. The id literals in the switches must stay equal to the
- * ids passed to the parameter constructors, such as 7123 for the name.
+ * ids passed to the parameter constructors, such as 7123 for the name. The default values are
+ * constants shared by the descriptors and by the methods that compare a device with its defaults
+ * or reset it; those methods know only the five parameters described here and reject other ids.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -29,6 +31,22 @@
     */
    public static final DestinationAtom INSTANCE = new DestinationAtom();
    /**
+    * Default of the name parameter, id 7123.
+    */
+   private static final String NAME_DEFAULT = "Destination";
+   /**
+    * Default of the preset identifier parameter, id 7124.
+    */
+   private static final String PRESET_IDENTIFIER_DEFAULT = "DESTINATION";
+   /**
+    * Default of the parameter that is itself called default_value, id 7234.
+    */
+   private static final double DEFAULT_VALUE_DEFAULT = 0.0;
+   /**
+    * Default of the colorize-from-source flag, id 10380.
+    */
+   private static final boolean COLORIZE_FROM_SOURCE_DEFAULT = false;
+   /**
     * The descriptor fields are static and start as null. Each getter creates its descriptor on its
     * first call, and every instance reuses it after that, so a descriptor exists only once its
     * getter or collectParameters has run.
@@ -118,7 +136,7 @@
    {
       if (DestinationAtom.destinationParam == null)
       {
-         DestinationAtom.destinationParam = new StringParameter("name", 7123, INSTANCE, "Destination", null, 0,
+         DestinationAtom.destinationParam = new StringParameter("name", 7123, INSTANCE, NAME_DEFAULT, null, 0,
             2147483647, 394);
          DestinationAtom.destinationParam.setAttribute("not_engine", Boolean.TRUE);
          DestinationAtom.destinationParam.setAttribute("category", "main");
@@ -136,7 +154,7 @@
       if (DestinationAtom.presetIdentifierParam == null)
       {
          DestinationAtom.presetIdentifierParam = new StringParameter("preset_identifier", 7124, INSTANCE,
-            "DESTINATION", null, 0, 2147483647, 394);
+            PRESET_IDENTIFIER_DEFAULT, null, 0, 2147483647, 394);
          DestinationAtom.presetIdentifierParam.setAttribute("not_engine", Boolean.TRUE);
          DestinationAtom.presetIdentifierParam.setAttribute("category", "persistence");
       }
@@ -146,7 +164,8 @@
 
    /**
     * Object descriptor with id 7125 and type ParamType.SOURCE. Only not_engine is set, with no
-    * category, and the source accessors cast values for this id to SourceTrackRef.
+    * category, and the source accessors cast values for this id to SourceTrackRef. No default
+    * object is passed; the reset methods below take null, meaning no source, as the default.
     */
    public ObjectParameter getSourceParam()
    {
@@ -162,15 +181,15 @@
    }
 
    /**
-    * Double descriptor with id 7234, built with the literal 0.0 and two trailing null arguments.
+    * Double descriptor with id 7234, built with DEFAULT_VALUE_DEFAULT and two trailing nulls.
     * Only not_engine is set on it.
     */
    public DoubleParameter getDefaultValueParam()
    {
       if (DestinationAtom.defaultValueParam == null)
       {
-         DestinationAtom.defaultValueParam = new DoubleParameter("default_value", 7234, INSTANCE, 0.0, 394, null,
-            null);
+         DestinationAtom.defaultValueParam = new DoubleParameter("default_value", 7234, INSTANCE,
+            DEFAULT_VALUE_DEFAULT, 394, null, null);
          DestinationAtom.defaultValueParam.setAttribute("not_engine", Boolean.TRUE);
       }
       assert DebugChecks.check(DestinationAtom.defaultValueParam != null);
@@ -178,7 +197,8 @@
    }
 
    /**
-    * Boolean descriptor with id 10380, built with false. The boolean and observer accessors map
+    * Boolean descriptor with id 10380, built with COLORIZE_FROM_SOURCE_DEFAULT. The boolean and
+    * observer accessors map
     * this id to the colorize-from-source field and methods.
     */
    public BooleanParameter getColorizeFromSourceParam()
@@ -186,11 +206,134 @@
       if (DestinationAtom.colorizeFromSourceParam == null)
       {
          DestinationAtom.colorizeFromSourceParam = new BooleanParameter("colorize_from_source", 10380, INSTANCE,
-            false, 394);
+            COLORIZE_FROM_SOURCE_DEFAULT, 394);
          DestinationAtom.colorizeFromSourceParam.setAttribute("not_engine", Boolean.TRUE);
       }
       assert DebugChecks.check(DestinationAtom.colorizeFromSourceParam != null);
       return DestinationAtom.colorizeFromSourceParam;
+   }
+
+   /**
+    * Tells whether the id is one of the five parameters whose default is known here. Other ids,
+    * including 10554 and 6194, which some accessors below dispatch, give false.
+    */
+   public boolean hasDestinationDefault(final int paramId)
+   {
+      assert DebugChecks.check(paramId != 0);
+      switch (paramId)
+      {
+         case 7123:
+         case 7124:
+         case 7125:
+         case 7234:
+         case 10380:
+         {
+            return true;
+         }
+         default:
+         {
+            return false;
+         }
+      }
+   }
+
+   /**
+    * Compares the current value with the default. A null string counts as changed, and so do NaN
+    * and -0.0 for the double id. An id without a known default throws IllegalArgumentException;
+    * hasDestinationDefault tells the two kinds apart beforehand.
+    */
+   public boolean isAtDestinationDefault(final DestinationDevice source, final int paramId)
+   {
+      assert DebugChecks.check(source != null);
+      assert DebugChecks.check(paramId != 0);
+      switch (paramId)
+      {
+         case 7123:
+         {
+            return NAME_DEFAULT.equals(getStringField(source, paramId));
+         }
+         case 7124:
+         {
+            return PRESET_IDENTIFIER_DEFAULT.equals(getStringField(source, paramId));
+         }
+         case 7125:
+         {
+            return getSourceRef(source, paramId) == null;
+         }
+         case 7234:
+         {
+            return Double.compare(getDoubleField(source, paramId), DEFAULT_VALUE_DEFAULT) == 0;
+         }
+         case 10380:
+         {
+            return getBooleanProperty(source, paramId) == COLORIZE_FROM_SOURCE_DEFAULT;
+         }
+         default:
+         {
+            throw new IllegalArgumentException("No destination default for parameter id " + paramId);
+         }
+      }
+   }
+
+   /**
+    * Puts one parameter back to its default through the write methods, not by assigning the field.
+    * Returns true if a value was written and false if the default was already in place. Ids are
+    * accepted and rejected as in isAtDestinationDefault.
+    */
+   public boolean resetToDestinationDefault(final DestinationDevice target, final int paramId)
+   {
+      if (isAtDestinationDefault(target, paramId))
+      {
+         return false;
+      }
+      switch (paramId)
+      {
+         case 7123:
+         {
+            writeStringProperty(target, paramId, NAME_DEFAULT);
+            break;
+         }
+         case 7124:
+         {
+            writeStringProperty(target, paramId, PRESET_IDENTIFIER_DEFAULT);
+            break;
+         }
+         case 7125:
+         {
+            writeSourceRef(target, paramId, null);
+            break;
+         }
+         case 7234:
+         {
+            writeDoubleProperty(target, paramId, DEFAULT_VALUE_DEFAULT);
+            break;
+         }
+         case 10380:
+         {
+            writeBooleanProperty(target, paramId, COLORIZE_FROM_SOURCE_DEFAULT);
+            break;
+         }
+         default:
+         {
+            throw new IllegalArgumentException("No destination default for parameter id " + paramId);
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Resets the five destination parameters in the order collectParameters adds them and returns
+    * true if at least one was written. Parameters of the base atom are left alone.
+    */
+   public boolean resetAllToDestinationDefaults(final DestinationDevice target)
+   {
+      boolean changed = resetToDestinationDefault(target, 7123);
+      // |= does not short-circuit, so every parameter is visited
+      changed |= resetToDestinationDefault(target, 7124);
+      changed |= resetToDestinationDefault(target, 7125);
+      changed |= resetToDestinationDefault(target, 7234);
+      changed |= resetToDestinationDefault(target, 10380);
+      return changed;
    }
 
    /**
